Tapping a push notification that is supposed to open the app does nothing visible: the click is only written to the log and the app stays closed. Taps that should open a particular screen have a related gap. If the message names a screen the installed version does not have, or is sent as a link with no address in it, nothing makes sure the user gets anywhere. Every tap should bring the user somewhere useful: the requested screen or link when there is one, otherwise the app itself. Taps with a usable target, and dismissals, must keep working as they do now.

The clearest fault is in launchApp. It overrides the click handler's method and its whole body is one Logger.log call. The neighbouring openActivity and openUrl both call super first and then log, so they keep the library's action. launchApp replaces that action with a log line. A user who taps a notification whose purpose is to open the app therefore gets no app.

The header comment records this as an exception, saying that launchApp only logs. I read that as a description of the behaviour, not a reason for it. Nothing around the override starts the app by other means. The comment above dismissNotification even says that each of these click overrides keeps the default action, which is already untrue for launchApp. The two comments disagree, and the second describes what a user would expect.

So the first step is to call super.launchApp(context, msg) before logging, the same order the other overrides use. I could build a launch intent by hand, but the library already has a default for this and the handler's other methods rely on their defaults. A home-made intent would also risk dropping whatever the default attaches to it, probably the message's extras.

With launchApp working, there is a sensible destination for taps that have no usable target of their own. Today openActivity passes the message to super whatever screen it names. Pushes go out to every installed version, so a campaign can easily name a screen that was renamed, or that only a later version has. What the library does then is still to be checked. It probably either swallows the failure or lets it out, and neither puts a screen in front of the user.

The check belongs before the super call and not after it. The super method returns nothing, so I cannot ask whether it worked, and a catch around it would help only if the library lets the exception escape. Asking the package manager first does not depend on that. I build an Intent with setClassName(context, msg.activity) and look it up with resolveActivityInfo. The similarly named resolveActivity is the wrong tool, because for an intent with an explicit component it returns that component without checking that it exists.

Take a message whose activity is com.example.OfferActivity, on an installation that has no such class in its manifest. Under the present lines it goes straight to super.openActivity, followed by the "click open activity" log line. Under the new lines resolveActivityInfo gives null, hasOpenableActivity returns false, launchApp runs, and the user lands in the app. If the manifest does contain that activity, the lookup gives a non-null result and super.openActivity is called exactly as before.

I leave the class name untrimmed and unexpanded in the lookup. If I tidied it, the check could accept a name that the library then fails to start, because the library probably uses the text as it arrives. A name with a stray space therefore counts as missing and the app opens, which is the safe side to be wrong on. A missing or blank name is turned away before any intent is built, so setClassName never sees one.

Links need more restraint. It is tempting to resolve the address in the same way and fall back when nothing handles it, but recent Android versions hide other packages from such queries unless the manifest declares them. An ordinary web address could look unresolvable although starting it would work, and the fallback would then hijack a good link. The activity lookup does not suffer from this, because setClassName with our own context always points at our own package. So for links I only ask whether there is an address at all. With url set to three spaces, the present lines hand the message to super.openUrl; the new lines find it blank and call launchApp. With a real address, super.openUrl still gets the message.

That leaves one case open on purpose: a link that is present but that no installed app can handle. It still goes to the library's default, as it does today. Covering it would mean starting the link ourselves and catching the failure, which takes over the library's job and anything it adds to the intent. I would rather not make that trade for taps that work today.

The fallback calls the overridden launchApp, not super.launchApp directly. This keeps one path for opening the app, and the log then shows the launchApp entry followed by the usual activity or deeplink entry. That pair makes a misdirected push easy to recognise. It is a small visible difference in the log for those taps only, and the existing message texts stay as they are.

Nothing changes for callers. The application class calls PushHelper.setting(pushAgent) and PushHelper.registerDevicePush(context), and setting keeps its signature. The new helpers are private and static, so the anonymous handler can reach them without holding any state. The header comment and the comment in dismissNotification both have to be rewritten, since one names launchApp as an exception and the other claims that super is always called. Dismissal itself keeps its super call and should never open the app.

A test should capture the click handler that setting installs on the agent and drive it with messages. It should pin down that launchApp starts the app's launch intent, that a declared activity is opened and the app's entry screen is not started in its place, that an undeclared, missing or blank activity name starts the app, and that a blank link does the same. One further case should send a web address while the package manager reports no handler for it, and check that the link is still passed on. That last one guards against somebody later extending the lookup to links because it seems symmetrical.

@@ -2,13 +2,15 @@
  * Sets up push messaging. registerDevicePush registers the device with five vendor push channels.
  * setting installs handlers on a PushAgent for messages, notification clicks, third-party tokens,
  * in-app messages and connection changes. The message and notification-click handlers run the
- * library's default behaviour before logging the raw message, except launchApp, which only logs,
- * as do the token, in-app and connection callbacks. The two methods share no state.
+ * library's default behaviour before logging the raw message. A click that names a screen this
+ * build does not have, or a link without an address, launches the app instead. The token, in-app
+ * and connection callbacks only log. The two methods share no state.
  */
 package com.dratetia.mall.push;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.Intent;
 
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengMessageHandler;
@@ -40,6 +42,35 @@
      HonorRegister.register(context);
  }
 
+    /**
+     * Tells whether the screen named by a clicked notification exists in the installed app. A push
+     * reaches every installed version, so it may name a screen that this one does not have.
+     */
+    private static boolean hasOpenableActivity(Context context, UMessage msg) {
+        if (isBlank(msg.activity)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        // The name is used exactly as it arrives; a name that needs tidying counts as missing.
+        intent.setClassName(context, msg.activity);
+        // resolveActivity would hand back an explicit component unchecked, whereas
+        // resolveActivityInfo looks it up and gives null when it is not declared.
+        return intent.resolveActivityInfo(context.getPackageManager(), 0) != null;
+    }
+
+    /**
+     * Tells whether a clicked notification carries a link at all. Whether some app can handle the
+     * link is not checked: recent Android versions hide other packages from such queries, so a
+     * perfectly good link could look unusable.
+     */
+    private static boolean hasLink(UMessage msg) {
+        return !isBlank(msg.url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static void setting(PushAgent pushAgent){
         pushAgent.setDisplayNotificationNumber(0);
         pushAgent.setMessageHandler(new UmengMessageHandler() {
@@ -70,25 +101,38 @@
             @Override
             public void dismissNotification(Context context, UMessage uMessage) {
                 // Each of these click overrides keeps the default action by calling super before
-                // logging.
+                // logging. Only openActivity and openUrl may turn to launchApp instead, when the
+                // message gives them nothing to open.
                 super.dismissNotification(context, uMessage);
                 Logger.log("dismissNotification:\n" + uMessage.getRaw().toString());
             }
 
             @Override
             public void openActivity(Context context, UMessage uMessage) {
-                super.openActivity(context, uMessage);
+                if (hasOpenableActivity(context, uMessage)) {
+                    super.openActivity(context, uMessage);
+                } else {
+                    // The named screen is not in this build; open the app rather than nothing.
+                    launchApp(context, uMessage);
+                }
                 Logger.log("click open activity:\n" + uMessage.getRaw().toString());
             }
 
             @Override
             public void openUrl(Context context, UMessage uMessage) {
-                super.openUrl(context, uMessage);
+                if (hasLink(uMessage)) {
+                    super.openUrl(context, uMessage);
+                } else {
+                    // There is no address to open, so the tap falls back to the app as well.
+                    launchApp(context, uMessage);
+                }
                 Logger.log("click open deeplink:\n" + uMessage.getRaw().toString());
             }
 
             @Override
             public void launchApp(final Context context, final UMessage msg) {
+                // Also the fallback for openActivity and openUrl, so the default launch must run.
+                super.launchApp(context, msg);
                 Logger.log("click open launchApp:\n" + msg.getRaw().toString());
             }
         });
